After the password check is accepted, the payment-result polling on this screen has no end of its own. It only stops when the server returns a final payStat. If the server keeps answering "99", returns empty responses, or a poll keeps throwing, the screen polls every three seconds for as long as it stays open. With empty responses it also shows a network-timeout toast each time. Polling should give up after a fixed number of tries, about one minute, and end the way a timed-out payment does. Every final outcome should stop polling in one consistent way.

Today the password check runs once on a throwaway Timer. When its respCode is "00000", it stores a new Timer in the timer field and schedules an anonymous TimerTask with a first run at 0 and a period of 3 * 1000 ms. Each run calls queryResult and branches on respCode and payStat. Only four outcomes cancel the timer: payStat "00" leads to PaySuccessfulActivity, "02" shows "交易失败", "01" shows "交易超时！请查询后操作", and a non-"00000" respCode shows respMsg. A "99", any unknown payStat, an empty response or an exception leaves the timer running.

That makes the lifetime of the polling depend entirely on the server. A payment stuck in "99" keeps the user on a screen with a disabled pay button and a silent background query every three seconds, with no bound. An outage is worse. queryResult returns nothing each time, so the empty-response branch posts a "网络超时" toast on every tick and never stops. The only ways out are the back button, the header back view, or the activity being destroyed.

What I want is a bounded wait. The poll counts its own runs. Once a set number of runs has passed without a final payStat, it stops and behaves like the existing "01" timeout: it shows the same "交易超时！请查询后操作" toast and finishes. Reusing the "01" outcome matters to me. To the user, a payment that never settled within the wait is exactly the case where they should check before acting again. Inventing a new message or a new behaviour would only add a fourth kind of ending.

I count runs, not elapsed wall time. The polling is already a fixed-delay Timer, so the run count and the time are tied together, and a counter needs no clock reads. I pick MAX_POLL_COUNT = 20 and pull the period into POLL_PERIOD_MS = 3 * 1000. With the first run at 0, the polls fall at 0, 3, …, 57 seconds. After the twentieth poll, the limit check fires, so the wait is just under a minute. Taking the period out of the literal lets the comments and the schedule call agree on one name.

The counter goes up at the very top of run(), before the query. That way a poll that comes back empty or throws still uses one try. Those are exactly the cases that loop forever today, so they must count. The limit check sits after the try/catch, so it runs no matter which branch was taken or whether an exception was logged.

The limit check alone is not enough, because it must not fire after a final outcome. Take a "00" on the twentieth poll. It starts PaySuccessfulActivity, and then the check would toast a timeout and call finish a second time. So I add a volatile polling flag. It is set to true just before the timer is created and cleared whenever polling stops. The check requires polling && pollCount >= MAX_POLL_COUNT. The flag is volatile because it is written from the password-check thread, the polling thread and the UI thread. pollCount is reset to 0 on the password-check thread before schedule is called, and after that only the polling thread touches it.

To clear the flag reliably, every place that cancels the timer has to go through one route. Right now there are seven separate cancels: the three inline null-checked ones in onClick, onDestroy and onBackPressed, and the four inside the poll. I fold them into a single stopPolling helper that clears polling and cancels timer when it is set. Then the back paths cannot leave polling true while a poll is in flight. A poll that is still running when the user presses back will see polling false and skip the limit check.

The poll body is also deeply nested anonymous code, and the same toast-on-UI-thread pattern repeats in four of its branches. Since the limit check needs that pattern too, I extract two more helpers. showPaySuccess keeps the "00" order: read isPwdAuth, stop polling, then build the intent with the server's txnAmt when isPwdAuth is "0" and the literal "null" otherwise, start it and finish. The intent is now created once with setClass outside the if. Both arms set the same class, so nothing changes there. It throws JSONException, which needs the org.json import next to JSONObject. The enclosing catch handles it as it handles every poll exception now. stopPollingWithToast stops polling and posts a long toast, re-enabling the pay button first when asked. It does not finish, because the non-"00000" respCode branch deliberately leaves the activity open. The "02", "01" and limit cases call finish themselves right after, as the code does today.

Each branch keeps its own side effects and order. "02" still reads respMsg first, re-enables the button and shows "交易失败". "01" still leaves the button disabled. The non-"00000" branch still reads respMsg before stopping and does not finish. The "99" branch is left alone: it still calls getString("isPwdAuth"), which may throw, and the comment saying polling continues stays true. Only the payStat comment changes, to say that polling continues until MAX_POLL_COUNT polls have run. The file header, the period comment, the empty-response comment and the catch comment each get a matching correction.

Take a payment that reaches "00" on the third poll. Today the runs at 0 and 3 seconds see "99", and the run at 6 seconds cancels the timer and opens PaySuccessfulActivity. With the new lines, pollCount is 3 at that point, polling turns false inside showPaySuccess, and the check is skipped. The result is the same.

Now take a server that answers empty every time. Today the user gets a "网络超时" toast every three seconds until they leave. With the new lines, the twentieth poll at 57 seconds still posts its "网络超时" toast. Then pollCount equals 20 with polling still true, so it posts "交易超时！请查询后操作" and finishes the activity.

There is one edge I am leaving as it is. If the user backs out while the password check itself is still in flight, stopPolling runs with timer null. A successful check afterwards still starts polling on a finished activity. With the limit in place that polling now ends by itself within a minute, which bounds the old behaviour without changing it. I am also not re-enabling the pay button on the limit path, because the activity finishes right away.

A test should drive queryResult with a fake that always returns a "99" payStat and advance through the polls. It should check that exactly twenty queries happen, that the timeout toast is posted once, and that finish is called. A second case should return "00" on the last allowed poll and check that PaySuccessfulActivity starts with no timeout toast. A third should press back mid-polling and check that no further query or toast follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR payment whose merchant, amount and code arrive as intent extras, and submits it once
  * the user enters a password in a PayDialog. The password check runs on a background Timer thread.
- * If the server accepts it, a second timer polls the payment result every 3 seconds. Polling ends
- * by opening PaySuccessfulActivity or by finishing with a toast. The polling timer is kept in the
+ * If the server accepts it, a second timer polls the payment result every 3 seconds, for at most
+ * 20 polls. Polling ends by opening PaySuccessfulActivity or by finishing with a toast, including
+ * when the poll limit runs out without a final result. The polling timer is kept in the
  * timer field so that onDestroy, the back button and the header back view can cancel it, and every
  * UI change from a worker thread goes through runOnUiThread.
  */
@@ -30,6 +31,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +70,25 @@
 	 * cancels it when it is set.
 	 */
 	private Timer timer;
+	/**
+	 * Longest wait, in polls, for a final payStat; with the first poll at once and one poll every
+	 * POLL_PERIOD_MS, the last poll runs 57 seconds after the first.
+	 */
+	private static final int MAX_POLL_COUNT = 20;
+	/**
+	 * Time between two result polls, in milliseconds.
+	 */
+	private static final long POLL_PERIOD_MS = 3 * 1000;
+	/**
+	 * Number of result polls run by the current polling timer; reset before the timer is
+	 * scheduled and afterwards only touched by the timer thread.
+	 */
+	private int pollCount;
+	/**
+	 * True from the moment a polling timer is started until stopPolling runs, so a poll that is
+	 * still in flight when polling ends elsewhere skips the poll limit check.
+	 */
+	private volatile boolean polling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +123,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.head_Back) {
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopPolling();
 			// Reuses the intent field; setClass replaces any earlier target before it is started.
 			this.intent.setClass(this, ShengChengMaActivity.class);
 			startActivity(this.intent);
@@ -155,13 +174,19 @@
 						// Any respCode other than "00000" shows the server's respMsg and lets the
 						// user try again.
 						if (res.getString("respCode").equals("00000")) {
-							// poll the payment result every 3 seconds
+							// poll the payment result every POLL_PERIOD_MS, for at most
+							// MAX_POLL_COUNT polls
+							pollCount = 0;
+							polling = true;
 							ShengChengMaPayDetailsActivity.this.timer = new Timer();
-							// Period 3000 ms with first run at 0, so the first poll happens at
-							// once.
+							// Period POLL_PERIOD_MS with first run at 0, so the first poll
+							// happens at once.
 							ShengChengMaPayDetailsActivity.this.timer.schedule(
 									new TimerTask() {
 										public void run() {
+											// Counted before the query, so a poll that comes back
+											// empty or throws still uses up one try.
+											pollCount++;
 											QrQueryScanResult payResult = new QrQueryScanResult();
 											try {
 												String result = payResult
@@ -178,38 +203,13 @@
 													if ("00000".equals(res
 															.getString("respCode"))) {
 														// payStat "00" is success, "02" failure and "01"
-														// timeout, and each of these cancels the timer; "99"
+														// timeout, and each of these stops polling; "99"
 														// or any other value keeps the timer running, so the
-														// next tick polls again.
+														// next tick polls again until MAX_POLL_COUNT polls
+														// have run.
 														if ("00".equals(res
 																.getString("payStat"))) {
-															String isPwdAuth = res
-																	.getString("isPwdAuth");
-															ShengChengMaPayDetailsActivity.this.timer
-																	.cancel();
-															Intent i = new Intent();
-															// When isPwdAuth is "0" the server's txnAmt is
-															// forwarded; for any other value the extra is the
-															// literal string "null".
-															if ("0"
-																	.equals(isPwdAuth)) {
-																i.setClass(
-																		ShengChengMaPayDetailsActivity.this,
-																		PaySuccessfulActivity.class);
-																i.putExtra(
-																		"txnAmt",
-																		res.getString("txnAmt"));
-															} else {
-																i.setClass(
-																		ShengChengMaPayDetailsActivity.this,
-																		PaySuccessfulActivity.class);
-																i.putExtra(
-																		"txnAmt",
-																		"null");
-															}
-															startActivity(i);
-
-															finish();
+															showPaySuccess(res);
 														} else if ("99"
 																.equals(res
 																		.getString("payStat"))) {
@@ -222,19 +222,7 @@
 																.equals(res
 																		.getString("payStat"))) {
 															res.getString("respMsg");
-															ShengChengMaPayDetailsActivity.this.timer
-																	.cancel();
-															runOnUiThread(new Runnable() {
-																public void run() {
-																	paySure.setEnabled(true);
-																	Toast.makeText(
-																			ShengChengMaPayDetailsActivity.this,
-																			"交易失败",
-																			Toast.LENGTH_LONG)
-																			.show();
-
-																}
-															});
+															stopPollingWithToast("交易失败", true);
 															// finish() is called on the worker thread right
 															// after the toast is posted; the toast still runs on
 															// the UI thread.
@@ -242,41 +230,20 @@
 														} else if ("01"
 																.equals(res
 																		.getString("payStat"))) {
-															ShengChengMaPayDetailsActivity.this.timer
-																	.cancel();
-															runOnUiThread(new Runnable() {
-																public void run() {
-
-																	Toast.makeText(
-																			ShengChengMaPayDetailsActivity.this,
-																			"交易超时！请查询后操作",
-																			Toast.LENGTH_LONG)
-																			.show();
-																}
-															});
+															stopPollingWithToast(
+																	"交易超时！请查询后操作", false);
 															finish();
 														}
 
 													} else {
-														String errMsg = res
-																.getString("respMsg");
-														ShengChengMaPayDetailsActivity.this.timer
-																.cancel();
-														runOnUiThread(new Runnable() {
-															public void run() {
-
-																Toast.makeText(
-																		ShengChengMaPayDetailsActivity.this,
-																		errMsg,
-																		Toast.LENGTH_LONG)
-																		.show();
-															}
-														});
+														stopPollingWithToast(
+																res.getString("respMsg"), false);
 													}
 
 												} else {
 													// An empty poll response only shows a toast; the
-													// timer is not cancelled, so polling goes on.
+													// timer is not cancelled, so polling goes on until
+													// MAX_POLL_COUNT polls have run.
 													runOnUiThread(new Runnable() {
 														public void run() {
 															Toast.makeText(
@@ -289,11 +256,21 @@
 												}
 											} catch (Exception e) {
 												// Exceptions during one poll are only logged, and
-												// the timer keeps scheduling later polls.
+												// the timer keeps scheduling later polls until the
+												// limit below is reached.
 												e.printStackTrace();
 											}
+											// No final payStat after MAX_POLL_COUNT polls: give up
+											// the same way as a "01" timeout, so a payment stuck at
+											// "99", empty answers or repeated exceptions no longer
+											// keep the screen polling for ever.
+											if (polling && pollCount >= MAX_POLL_COUNT) {
+												stopPollingWithToast(
+														"交易超时！请查询后操作", false);
+												finish();
+											}
 										}
-									}, 0, 3 * 1000);
+									}, 0, POLL_PERIOD_MS);
 
 						} else {
 							// errMsg is captured by the anonymous Runnable, so it must stay
@@ -341,9 +318,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -352,13 +327,59 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPolling();
 		this.intent.setClass(this, ShengChengMaActivity.class);
 		startActivity(this.intent);
 		finish();
 		return;
 	}
 
+	/**
+	 * Marks polling as over and cancels the polling timer when it is set; every exit path and
+	 * every final poll result goes through here.
+	 */
+	private void stopPolling() {
+		polling = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Handles payStat "00": stops polling and opens PaySuccessfulActivity. When isPwdAuth is "0"
+	 * the server's txnAmt is forwarded; for any other value the extra is the literal string
+	 * "null".
+	 */
+	private void showPaySuccess(JSONObject res) throws JSONException {
+		String isPwdAuth = res.getString("isPwdAuth");
+		stopPolling();
+		Intent i = new Intent();
+		i.setClass(this, PaySuccessfulActivity.class);
+		if ("0".equals(isPwdAuth)) {
+			i.putExtra("txnAmt", res.getString("txnAmt"));
+		} else {
+			i.putExtra("txnAmt", "null");
+		}
+		startActivity(i);
+
+		finish();
+	}
+
+	/**
+	 * Stops polling and posts a long toast with msg to the UI thread, turning the pay button back
+	 * on first when enablePay is true. Callers decide whether to finish afterwards.
+	 */
+	private void stopPollingWithToast(final String msg, final boolean enablePay) {
+		stopPolling();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (enablePay) {
+					paySure.setEnabled(true);
+				}
+				Toast.makeText(ShengChengMaPayDetailsActivity.this, msg,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
